When the user refuses the phone-call permission, the service-man screen is a dead end. The call button only produces "Oops you just denied the permission". If the user later ticks "don't ask again", every tap ends the same way. The branch where Android suggests explaining the request is empty, so nothing ever says why the permission is wanted.

A user who refuses the permission should still be able to reach the service man. The phone's dialer should open with the number already filled in. On a repeat request, the user should get a short explanation first and a choice between allowing calls and using the dialer.

The screen's only action is the call button. Tapping it runs onClick, which checks isCallPhoneAllowed. If the permission is held, it builds an ACTION_CALL intent for "tel:" plus s_mobile and starts it, guarded by a second checkSelfPermission. Otherwise it calls requestCallPhonePermission. That method asks shouldShowRequestPermissionRationale but does nothing with the answer, because the if body is empty. Then it always fires requestPermissions with CAll_PERMISSION_CODE. The answer lands in onRequestPermissionsResult. A grant repeats the same ACTION_CALL intent-building code. Anything else shows the toast "Oops you just denied the permission" and stops.

The gap is what happens after a refusal. ACTION_CALL needs CALL_PHONE, but ACTION_DIAL does not. It opens the dialer with the number typed in and leaves the final press to the user. The code never uses ACTION_DIAL, so a user who says no has no way to reach the number from this screen. The number is usually the one the server sent as getContactNo. In the no-allotment branch it is the initial s_mobile value "5550100100". The number is shown in the mobile TextView, but a TextView is not tappable. The empty rationale branch is the other half of the problem. Android signals that the user already refused once and deserves an explanation, and the activity ignores it and pops the bare system dialog again.

Take the common case: a lead with an assigned service man, s_mobile set from the reply, and the user pressing "Deny" in the system dialog. Today onRequestPermissionsResult gets requestCode 0 and grantResults {PERMISSION_DENIED}, shows the toast, and nothing else happens. With the new lines, the toast still appears with the same text, and then the dialer opens on "tel:" plus that number. I keep the toast text as it is. A unit test drives onRequestPermissionsResult directly with code 0 and CALL_PHONE, so the grant and denial paths should only gain behaviour, not change what they already show.

Now take the second tap after that denial, using the no-allotment number. shouldShowRequestPermissionRationale returns true. Today the empty if falls through and the system dialog appears again with no context. With the new lines, an AlertDialog explains that calls can ring "5550100100" directly or the dialer can be opened instead. "Allow" issues the same requestPermissions call with CAll_PERMISSION_CODE, so the result still arrives in onRequestPermissionsResult under the same code. "Use Dialer" opens the dialer straight away. The method returns after showing the dialog, so the system request is not fired on top of it.

The "don't ask again" case matters most, because that is where today's screen is permanently stuck. In that state shouldShowRequestPermissionRationale returns false, so no explanation dialog appears. requestPermissions then resolves immediately as a denial, and onRequestPermissionsResult gets a non-empty grantResults with PERMISSION_DENIED. The new denial path shows the toast and opens the dialer, so every tap still leads somewhere useful.

One case I treat differently is a cancelled request. In that case the result comes back with an empty grantResults array. The existing condition already sends that into the else branch. I keep the toast there as today, but I only open the dialer when grantResults has at least one entry. A dialer suddenly appearing after the system dialog was dismissed without an answer would feel wrong, while an explicit refusal is a clear signal that the user wants another route.

The intent-building code for ACTION_CALL is currently duplicated word for word in onClick and onRequestPermissionsResult. Since I am adding a third intent path, I move the ACTION_CALL code into one private method that both sites call. It keeps the inner checkSelfPermission guard before startActivity, so behaviour on the grant path is identical. The dialer path gets its own private method that builds ACTION_DIAL with the same "tel:" plus s_mobile data. Both read s_mobile at the moment of use, so they dial whatever the latest reply set, just as the current code does.

ACTION_DIAL can fail where ACTION_CALL would not have been reached at all. A tablet or a locked-down device may have no dialer, and startActivity would then throw ActivityNotFoundException. That would crash the screen from inside a button or dialog handler. I catch that exception and show a toast naming the number instead, so the user can at least read it off. This requires importing android.content.ActivityNotFoundException.

For the explanation I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same support library, so this adds no new dependency, and the dialog matches the app's theme. The button callbacks are DialogInterface.OnClickListener instances, which needs the DialogInterface import. Inside the anonymous listener, requestPermissions needs the activity, so I pass Your_service_man.this rather than this. The dialog listeners take (DialogInterface, int), so they do not clash with the activity's own onClick(View).

I considered other routes. One is a separate "dial" button or making the number TextView tappable. That would mean touching the layout, which I would rather leave alone, and it would split one action across two controls. Another is sending the user to the app's system settings to flip the permission after a permanent refusal. That works but takes the user away from the task. The dialer gets the user to the call in one extra tap with no settings detour. Leaving the rationale branch empty and only adding the dialer fallback would also be possible, but the empty if is plainly the spot meant for an explanation, and leaving it empty keeps a confusing repeat prompt.

requestCallPhonePermission keeps its public signature, including the unused Context parameter, in case anything else calls it. CAll_PERMISSION_CODE stays the same field with the same value, so the request and the match still agree. The comment in onClick about the permission being checked twice stays true in substance: the outer check picks between calling and asking, and the call helper repeats the check before startActivity. I reword it to point at the helper. I also update the comment in the grant branch, which described building the same intent as onClick.

Nothing changes before the first tap. The call button is still wired only from the network callback, under the same conditions as before. A successful reply without a long enough contact number still leaves the button without a listener, so none of the new paths can run with a half-filled screen.

A test should pin down four things. First, onRequestPermissionsResult with code 0 and {PERMISSION_GRANTED} still starts an ACTION_CALL intent for "tel:" plus s_mobile. Second, with {PERMISSION_DENIED} it shows the same toast text and then starts an ACTION_DIAL intent for the same number, "tel:5550100100" when no reply has arrived. Third, with an empty grantResults it shows the toast but starts no activity. Fourth, with the rationale flag true, tapping the button shows the dialog instead of a permission request, and its negative button starts the dialer.

@@ -9,7 +9,9 @@
 package talletec.bike.com.bike.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -218,15 +221,9 @@
     public void onClick(View view) {
         if (view == call) {
             // The permission is checked twice: isCallPhoneAllowed chooses between calling and
-            // asking, and the inner check guards startActivity directly.
+            // asking, and placeCall checks again right before startActivity.
             if (isCallPhoneAllowed()) {
-
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + s_mobile));
-                if (ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                }
+                placeCall();
             } else {
                 requestCallPhonePermission(context);
             }
@@ -234,6 +231,34 @@
     }
 
     /**
+     * Places the call to s_mobile with ACTION_CALL; the permission is checked again right before
+     * startActivity, so nothing happens if CALL_PHONE is missing.
+     */
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + s_mobile));
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(callIntent);
+        }
+    }
+
+    /**
+     * Opens the phone's dialer with s_mobile already typed in. ACTION_DIAL needs no permission,
+     * so this is the way to reach the service man when CALL_PHONE is refused; the user still
+     * presses the dial key. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialNumber() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + s_mobile));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer found to call " + s_mobile, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult; both
      * must use this same field.
      */
@@ -245,6 +270,27 @@
 
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The user refused once already: explain why the permission is wanted and offer the
+            // dialer as a way round it instead of asking again straight away.
+            new AlertDialog.Builder(this)
+                    .setTitle("Call Service Man")
+                    .setMessage("Allow phone calls to ring " + s_mobile
+                            + " directly, or open the dialer with the number filled in.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(Your_service_man.this,
+                                    new String[]{Manifest.permission.CALL_PHONE}, CAll_PERMISSION_CODE);
+                        }
+                    })
+                    .setNegativeButton("Use Dialer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber();
+                        }
+                    })
+                    .show();
+            return;
         }
 
         // The answer to this request arrives in onRequestPermissionsResult, tagged with
@@ -277,17 +323,17 @@
 
             //If permission is granted placing the call
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // After a grant, the same call Intent as in onClick is built from s_mobile, so the
+                // After a grant, the call is placed through placeCall just as in onClick, so the
                 // number dialed is whatever the latest reply set.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + s_mobile));
-                if (ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                }
+                placeCall();
             } else {
                 //Displaying a toast if permission is not granted
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+                // An explicit refusal (including "don't ask again") still leaves a way to reach
+                // the service man through the dialer; a cancelled request (no results) does not.
+                if (grantResults.length > 0) {
+                    dialNumber();
+                }
             }
         }
     }
